When a row's avatar is tapped, the ranking list always opens that user's page through the application object, and the adapter casts its context to BaseActivity to do so. The hosting screen has no way to react to the tap: it cannot track it, open a different page, or stop the navigation. The adapter also cannot be used with a context that is not a BaseActivity.

The host should be able to register an optional handler for avatar taps that receives the tapped user and the row position. If the handler reports the tap as handled, nothing else should happen. If there is no handler, or it declines, today's navigation should run unchanged.

Each bound row gets a fresh GreeksItemClickListener on its avatar, built from the row's PlaylistGreeksEntity. Its onClick switches on the view id. For the avatar id it calls YytApplication.getApplication().gotoUserPage with the adapter's context cast to BaseActivity, the entity's uid and false. That is the only reaction a tap can have. The host fragment builds the adapter with getBaseActivity() and calls refreshData, and nothing else it does can touch this path. A screen that wants to record the tap, show a preview, or send some users elsewhere has to fork the adapter.

What I want is an optional, host-supplied hook that runs before the built-in navigation. The file already separates "which view was clicked" in onClick from "what to do". The natural seam is therefore inside the avatar case, not a replacement of the whole OnClickListener. Replacing the listener on the view from outside is not possible anyway, because the adapter creates it inside getView on every bind.

I am choosing a small public interface with one method that receives the entity and the row position and returns a boolean. A true result means the host has handled the tap and the adapter should stop. A false result means the adapter falls through to gotoUserPage as it does today. A void callback would force the host to either always navigate itself or never navigate. With the boolean, a screen can intercept some users and leave the rest to the default, which is the more useful option for a ranking list. The host installs it through a public setter. Passing null restores the current behaviour, and null is also the starting state, so the existing fragment keeps today's behaviour without any change.

The position matters to a host because the rank number and crown are derived only from the row position, not from the entity. So the listener class gains a position field and a two-argument constructor, and getView passes its position argument when it wires the avatar. I keep the single-argument constructor and have it delegate with -1. That way any other code in the package that builds the inner class still compiles, and a host can tell that no position was recorded.

The host listener is read from the adapter field at click time, not captured when the row is bound. A host that calls the setter after the list has already drawn rows therefore gets the taps on those rows too, with no need to call notifyDataSetChanged. Recycled rows behave correctly as well: each bind installs a new GreeksItemClickListener carrying the current entity and position, and the host listener is looked up through the outer field on every click.

A side effect follows from the early break. When the host handles the tap, the cast to BaseActivity never runs. An adapter built with a plain Context plus a handler that always returns true no longer throws ClassCastException on tap. Without a handler, or when the handler returns false, the cast still happens and still throws for a non-BaseActivity context, exactly as now. The comment at the cast has to say this more precisely. The file's header comment currently states flatly that the context must be a BaseActivity because taps open the user page, so it needs the same correction.

Take two examples. First, a tap on the avatar in row 4 with no handler set: today this calls gotoUserPage((BaseActivity) context, uid, false), and afterwards it does exactly the same, because userClickListener is null. Second, the same tap with a handler that returns true for that user: today the user page opens regardless. Afterwards the handler receives the entity and the position 4, the switch breaks, and gotoUserPage is not called. If that handler returns false instead, it still sees the entity and 4, and then the page opens as before.

Nothing else in getView changes. The rank text, colours, crown, counters and the three previews are untouched. The click listener is still attached only inside the `entity != null` branch, so a null entry still gets no new listener on bind. refreshData, getCount and getItem are unaffected.

A test should pin down three things. With no handler, a simulated avatar click still reaches gotoUserPage with the row's uid. With a handler returning true, the handler gets the bound entity and the bound position, and navigation is skipped. With a handler returning false, both the handler and the navigation run, in that order. It is also worth checking that setting the handler to null after a true-returning handler brings the default navigation back on rows that are already bound.

@@ -3,8 +3,10 @@
  * nickname with VIP badge, four counters, a rank number and a crown, plus up to three playlist
  * previews; the rank number and crown depend only on the row position. Rows stay empty until
  * refreshData copies the loader's greeks list into items and notifies the list, after which
- * getCount, getItem and getView read from that list. A tap on a row's avatar opens that user's
- * page through the application object, so the context passed in must be a BaseActivity.
+ * getCount, getItem and getView read from that list. A tap on a row's avatar is first offered to
+ * the listener set through setOnGreeksUserClickListener, if any; unless that listener reports it
+ * as handled, the tap opens that user's page through the application object, which needs the
+ * context passed in to be a BaseActivity.
  */
 package com.quaviro.ui.adapter.playlist;
 
@@ -45,6 +47,11 @@
 	 */
 	private String pagePath;
 	private PlaylistDataLoader dataSource;
+	/**
+	 * Optional handler for avatar taps, read at click time; when null the adapter opens the
+	 * user's page itself.
+	 */
+	private OnGreeksUserClickListener userClickListener;
 	
 	public PlaylistGreeksListAdapter(Context context, int displayStyle, PlaylistDataLoader dataSource, String _pagePath) {
 		super();
@@ -197,8 +204,8 @@
 					}
 				}
 			}
-			// The listener opens the user's page when the avatar is tapped.
-			holder.avatarSDV.setOnClickListener(new GreeksItemClickListener(entity));
+			// The listener offers the tap to the host handler and otherwise opens the user's page.
+			holder.avatarSDV.setOnClickListener(new GreeksItemClickListener(entity, position));
 		}
 		
 		
@@ -214,6 +221,26 @@
 			items = dataSource.getGreeksList();
 			notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Receives taps on a row's avatar before the adapter's own navigation runs.
+	 */
+	public interface OnGreeksUserClickListener {
+		/**
+		 * Called with the tapped row's entity and its position in the list.
+		 *
+		 * @return true when the tap has been handled and the user page should not be opened
+		 */
+		boolean onUserClick(PlaylistGreeksEntity entity, int position);
+	}
+
+	/**
+	 * Sets the handler for avatar taps. Passing null restores the default behaviour of opening
+	 * the user's page through the application object.
+	 */
+	public void setOnGreeksUserClickListener(OnGreeksUserClickListener listener) {
+		this.userClickListener = listener;
 	}
 	
 	class ViewHolder {
@@ -232,21 +259,30 @@
 	}
 	
 	/**
-	 * Holds one row's entity so a click opens that user's page; it switches on the clicked view's
-	 * id, and only the avatar id leads to navigation.
+	 * Holds one row's entity and position so a click opens that user's page; it switches on the
+	 * clicked view's id, and only the avatar id leads to the host handler or navigation.
 	 */
 	class GreeksItemClickListener implements View.OnClickListener {
 		private PlaylistGreeksEntity entity;
+		private int position;
 		public GreeksItemClickListener(PlaylistGreeksEntity entity) {
+			this(entity, -1);
+		}
+		public GreeksItemClickListener(PlaylistGreeksEntity entity, int position) {
 			this.entity = entity;
+			this.position = position;
 		}
 
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.sdv_avatar:
-				// The cast means the adapter must be built with a BaseActivity as its context; any
-				// other Context throws ClassCastException here.
+				// A host handler that reports the tap as handled replaces the default navigation.
+				if(userClickListener != null && userClickListener.onUserClick(entity, position)) {
+					break;
+				}
+				// Otherwise the cast means the adapter must be built with a BaseActivity as its
+				// context; any other Context throws ClassCastException here.
 				YytApplication.getApplication().gotoUserPage((BaseActivity) context, entity.getUid(), false);
 				break;
 			default:
